The demo screen refuses a second print request made within a second of the first, and the test-page test even sleeps past that window before asking for the QR code. No test checks the refusal itself, so the screen could start printing or queueing every click without any test failing. A case should check that a request made right away is dropped.

The second test clicks `printer2`, waits for the port file to grow, then sleeps 1100 ms before clicking `printer3`. Its comment gives the reason: the screen refuses a second print within a second of the first. The third test relies on the same window: its `Thread.sleep(1100)` comes before the QR request, and it then checks that the raster header `\u001dv0\u0000` arrives. So both tests cover the accepted side of the rule and nothing covers the refused side. If the one-second guard broke, or started deferring the second request, every test would still pass.

I want a case that clicks `printer2` and then `printer3` straight away, with no sleep, and then checks that the port holds the test page but no raster. I use the QR code as the sign because its header is unique and the second test already pins its shape. The separator line `================================\n` shows the first request went through. For the refused request I assert that `texto.indexOf("\u001dv0\u0000")` is -1 using `assertEquals`. That gives the same check as a negative `contains` without touching the imports.

The tricky part is how long to wait. Waiting only until the port grows, as `aguardaMaisQue` does, would finish as soon as the test page starts to land. A wrongly accepted QR request could then still be on its way and the test would pass by luck. So after `aguardaMaisQue(porta, 2)` I keep the main looper idling for a fixed 1500 ms. That outlasts the one-second window, and the printing work, which probably runs off the main thread, gets time to reach the file. A small helper `esperaOcioso` does this. It is the same loop as `aguardaMaisQue` (idle the main looper, sleep 20 ms) but bounded only by time, not by file size. I put it beside the existing helper rather than inlining the loop in the test.

The setup repeats the pattern of the other file-port tests: a temp `ttyS` file, `C.printPort_58mm` pointed at it, `C.printSerialPortTools` reset to null so the screen opens the new port, and the controller torn down before the file is read. I insert the case after the second test and leave `aguardaMaisQue` and the other tests untouched. The new case depends on the refusal being a drop, not a postponement. The third test, which prints a request made during printing, only does so after the 1100 ms sleep, so that reading is probably right, but it is what this case now pins down.

For the two click orders, the existing sequence is printer2, wait, sleep 1100, printer3. It yields the separator plus a raster whose width byte is 25 and height byte 200. The new sequence is printer2 then printer3 at once, followed by about 1.5 s of idling. It should yield the separator and `indexOf` of the raster header equal to -1. If the guard ever lets the second click through, the raster appears, `indexOf` returns a position, and the new case fails.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void segundoPedidoDentroDeUmSegundoNaoSaiImpresso() throws Exception {
+        File porta = File.createTempFile("ttyS", ".prn");
+        porta.deleteOnExit();
+        C.printPort_58mm = porta.getPath();
+        C.printSerialPortTools = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity tela = controller.get();
+
+        tela.findViewById(R.id.printer2).performClick();
+        // asked for right away, inside the one second window, so the screen drops it
+        tela.findViewById(R.id.printer3).performClick();
+        aguardaMaisQue(porta, 2);
+        // give a wrongly accepted request every chance to reach the port
+        esperaOcioso(1500);
+        controller.pause().stop().destroy();
+
+        String texto = new String(Files.readAllBytes(porta.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(texto, texto.contains("================================\n"));
+        assertEquals("no QR code for the refused request", -1, texto.indexOf("\u001dv0\u0000"));
+    }
+
+    @Test
     public void pedidoFeitoDuranteAImpressaoTambemSaiImpresso() throws Exception {
         CountDownLatch liberada = new CountDownLatch(1);
         ByteArrayOutputStream impresso = new ByteArrayOutputStream();
@@ -127,4 +149,12 @@
         }
         Thread.sleep(200);
     }
+
+    private static void esperaOcioso(long milis) throws InterruptedException {
+        long fim = System.currentTimeMillis() + milis;
+        while (System.currentTimeMillis() < fim) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
